The alignH getter buries its fallback in a commented if/else, and that comment alone explains why the field stays null. Make the getter a single plain expression and give the fallback alignment one named home next to the attribute, without changing any result.

Today getAlignH checks whether the alignH field is null. If it is, it returns EnumHorizontalAlignment.LEFT; if not, it returns the field. A two-line comment explains the rule: a missing attribute reads as LEFT, and the field stays null so the attribute is still left out when marshalled. The rule is simple, but the branching is wordy, and the fallback value sits inline in the method body instead of beside the alignH declaration it belongs to. Anyone reading the field has to go looking for the getter to learn about the default.

I will declare the fallback as a private static final constant directly below the alignH field, and move the comment into its javadoc. The getter then becomes one conditional expression. I considered writing the default into the field's initializer instead. That would change marshalling, though, because the attribute would then be written out even when it was never set, and the setter's events would report a different old value. Keeping the field null and resolving the default only on read is the behaviour the existing comments describe, so the constant has to live outside the field.

Because the access type is FIELD, the binding layer might seem able to pick up a new field. Static fields are not bound, so the constant does not become a new attribute or element, and the schema-facing shape stays the same. setAlignH still works on the raw field, so its comment that the old value can be null while the getter reported LEFT remains true.

Behaviour does not change for either case. If alignH is absent, the field is null and the getter returns LEFT, both now and after the refactor. If alignH was set explicitly, for example to LEFT through setAlignH, the non-null field is returned unchanged in both versions. A test should pin both cases. It should also check that marshalling an instance whose alignH was never set produces no alignH attribute.

@@ -32,6 +32,12 @@
     protected EnumHorizontalAlignment alignH;
 
     /**
+     * Alignment reported by {@link #getAlignH()} when the alignH attribute is absent. The field
+     * itself stays null in that case, so the attribute is still omitted when marshalled.
+     */
+    private static final EnumHorizontalAlignment DEFAULT_ALIGN_H = EnumHorizontalAlignment.LEFT;
+
+    /**
      * Gets the value of the dateFormat property.
      * 
      * @return
@@ -52,13 +58,7 @@
      *     
      */
     public EnumHorizontalAlignment getAlignH() {
-        // A missing alignH attribute reads as LEFT. The field stays null, so the attribute is
-        // still omitted when marshalled.
-        if (alignH == null) {
-            return EnumHorizontalAlignment.LEFT;
-        } else {
-            return alignH;
-        }
+        return (alignH == null) ? DEFAULT_ALIGN_H : alignH;
     }
 
     @Override
